If something is missing inside the live-info include, binding this layout fails with the nested layout's message alone. That message names only the inner view, so nothing shows it came from this include. The error should name the include as well as the nested message.

When `bind` finds the `layout_live_info` include, it hands that view straight to `LayoutLiveInfoBinding.bind`. Whatever that throws passes through unchanged. The comment above the call says this on purpose: a missing `tv_hot` gives an error that names `tv_hot` rather than any ID of this layout. The nested binding probably uses the same "Missing required view with ID: " pattern as this class. The resulting message would then read "Missing required view with ID: com.pelmevex.app89296:id/tv_hot". It does not say that the view was expected inside `layout_live_info`, or that the failure happened while binding layout_startlive_living. `ActivityStartliveBinding` reaches this class through its `layout_living` include, so a failure can pass through several bindings. Each level that adds its own context makes the final message much easier to trace.

I plan to catch the `NullPointerException` from the nested bind and throw a new `NullPointerException`. Its message puts "In include with ID: " and the resource name of the include before the original message. The original exception is attached with `initCause`, so its stack trace is kept. I keep the same exception type because callers such as the activity binding may rely on it. Reusing the `missingId` break is not an option, because it would report only `layout_live_info` as missing, which is wrong: the include exists and one of its children does not. At that point `id` still holds `R.id.layout_live_info`, so `getResourceName(id)` gives the include's name without a second lookup.

For a missing `tv_hot`, the message becomes "In include with ID: com.pelmevex.app89296:id/layout_live_info: Missing required view with ID: com.pelmevex.app89296:id/tv_hot". A missing `tv_watch_count` or a missing include still produces exactly the message it does today. A genuine null dereference inside the nested bind would also be wrapped, but keeping the cause means nothing is lost. If the nested message is null, the text simply ends in "null", which is still readable.

The comment above the nested call and the class header both say the nested message surfaces unchanged, so both need to be corrected. A test should remove `tv_hot` from the include and assert two things: the message contains both resource names, and `getCause()` is the nested exception.

@@ -2,7 +2,8 @@
  * Binds the layout_startlive_living layout: an included live-info bar, wrapped in a
  * LayoutLiveInfoBinding, plus a watch counter, under a LinearLayout root. ActivityStartliveBinding
  * reaches this class by calling bind on its layout_living include. Both inflate methods also end
- * in bind. A failure inside the nested bind surfaces with the nested layout's own message.
+ * in bind. A failure inside the nested bind is rethrown naming the include, followed by the
+ * nested layout's own message.
  */
 package com.pelmevex.app89296.databinding;
 
@@ -76,8 +77,18 @@
         break missingId;
       }
       // LayoutLiveInfoBinding.bind throws its own exception if tv_hot is missing inside the
-      // include, so that failure names tv_hot rather than an ID of this layout.
-      LayoutLiveInfoBinding binding_layoutLiveInfo = LayoutLiveInfoBinding.bind(layoutLiveInfo);
+      // include. That failure is rethrown with the include's ID in front of the nested message,
+      // and the nested exception kept as the cause.
+      LayoutLiveInfoBinding binding_layoutLiveInfo;
+      try {
+        binding_layoutLiveInfo = LayoutLiveInfoBinding.bind(layoutLiveInfo);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In include with ID: " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Searched only after the include is fully bound. A failure in the nested bind therefore
       // prevents this lookup.
